When the server refuses the self-path tabs request, the view gets a failure carrying whatever message the server sent, even if that is null or blank, and no trace is logged. Stream errors are logged, but without saying which category pair was requested. Every failure should reach an active view with a readable message and leave a log entry that identifies the request. Server messages that do contain text must stay unchanged.

There are two ways to fail here, and they are treated unevenly. A stream error goes to onError, which logs "getSlefPathTabs failed" with the throwable before checking isActive(). A response whose isSuccessful() is false goes through onNext, which wraps res.getMessage() in an HqException and passes it to onGetSlefPathTabsFailed without logging anything. If the view is already inactive, that refusal disappears completely. The message is also used unchecked, so a null or blank one becomes an exception that explains nothing to whoever reads or displays it.

I want the unsuccessful case settled before the active check, as onError already does with its log call. onNext therefore builds the HqException first, logs it, and only then asks whether the view is active. Logging inside the existing else branch would be shorter, but it would still lose refusals that arrive after the screen has gone. Throwing from onNext to reach onError is another option, but it would mix server refusals with stream errors under one log text, so I keep the two paths separate.

For the message, I replace it only when it is null or has nothing but whitespace. Take mainCategoryId 12 and deriveCategoryId 34 with an unsuccessful response whose message is null: today an active view receives an HqException built from null and the log stays empty. Afterwards it receives one reading "Failed to load self-path tabs", and the log entry says "getSlefPathTabs unsuccessful, mainCategoryId=12, deriveCategoryId=34". If the message is "No permission", the view still gets exactly that text, untrimmed, and the only difference is the new log entry. The fallback is a plain English literal; whether the view shows it directly or uses its own wording still has to be checked, and a localized text would probably belong on the view side.

The stream error log gets the same two ids, so a timeout for that pair reads "getSlefPathTabs failed, mainCategoryId=12, deriveCategoryId=34" with the original throwable still attached. The passport stays out of both entries, since the ids are enough to tell requests apart. CSProSelfPathActivity passes its mProductId as the third argument, so the number logged as deriveCategoryId is whatever was actually sent under that parameter, which is what someone tracing a failure needs. Both parameters are never reassigned, so the anonymous subscriber can read them directly.

A successful response behaves as it does now: hideLoading, then onGetSlefPathTabsSuccess with res.getData(), and nothing at all for an inactive view. The comment saying a late response is dropped entirely stops being true, because a late refusal is now logged, so it has to be reworded. Tests should pin down the fallback for null, empty and whitespace-only messages, a non-blank message arriving verbatim, hideLoading coming before the failure callback, and an inactive view receiving no calls while the refusal is still logged.

@@ -46,7 +46,9 @@
                     public void onError(Throwable e) {
                         // Logged before the active check, so failures are recorded even after the
                         // view has gone.
-                        YLog.error(this, "getSlefPathTabs failed", e);
+                        // The category pair identifies the request; the passport is left out.
+                        YLog.error(this, "getSlefPathTabs failed, mainCategoryId=" + mainCategoryId
+                                + ", deriveCategoryId=" + deriveCategoryId, e);
                         // The error path hides loading and then passes the original throwable
                         // through unchanged.
                         if (isActive()) {
@@ -57,17 +59,28 @@
 
                     @Override
                     public void onNext(CSProSelfTabsRes res) {
-                        // A response arriving after the view is inactive is dropped entirely.
+                        // An unsuccessful response is turned into HqException with the server
+                        // message, or with a fixed text when the server gives none. It is logged
+                        // before the active check, as stream errors are.
+                        HqException failure = null;
+                        if (!res.isSuccessful()) {
+                            String message = res.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Failed to load self-path tabs";
+                            }
+                            failure = new HqException(message);
+                            YLog.error(this, "getSlefPathTabs unsuccessful, mainCategoryId=" + mainCategoryId
+                                    + ", deriveCategoryId=" + deriveCategoryId, failure);
+                        }
+                        // A response arriving after the view is inactive never reaches the view.
                         if (isActive()) {
                             if (isActive()) {
                                 getMvpView().hideLoading();
                             }
-                            // An unsuccessful response is turned into HqException with the server
-                            // message.
-                            if (res.isSuccessful()) {
+                            if (failure == null) {
                                 getMvpView().onGetSlefPathTabsSuccess(res.getData());
                             } else {
-                                getMvpView().onGetSlefPathTabsFailed(new HqException(res.getMessage()));
+                                getMvpView().onGetSlefPathTabsFailed(failure);
                             }
                         }
                     }
